When an expression in the debugger reaches into something that cannot hold members, the resulting NoSuchVariableException names only the object the illegal context was built for. The member being read or assigned is lost, and so is every step of a nested chain, so different mistakes give identical text. The error should spell out the whole path, such as 5.foo, with numeric steps in brackets, as in 5.bar[0]. A failed member listing should name the path of the object being listed, without a further member. A null subject should appear as null instead of causing a NullPointerException.

An illegal context exists only to fail, so the one useful thing it can produce is the text of its failure. Today lookup, lookupMembers and assign all throw a NoSuchVariableException built from m_illegalObject.toString(). The symbol argument is ignored in all three, and the comment in lookup says as much. The exception type promises the name of a missing variable, but what it carries is the thing the variable was looked for in.

Take a subject of the Integer 5. Calling lookup("foo") throws with the message "5", and so does lookup("length"), and so does assign("foo", value). Someone reading that cannot tell a misspelt member from a misplaced assignment target, and is told in effect that 5 is a variable that does not exist. With the path spelled out, the first call gives "5.foo" and the second "5.length", which is close to what the person probably typed.

The second half of the problem is createContext. It returns this and drops its argument, so a chain that goes further down keeps failing, which is right, but always in the name of the first subject. Starting from 5, createContext("bar") followed by lookup("0") still says "5". I want "5.bar[0]". That cannot be had by changing the messages alone, because by the time the lookup happens nobody remembers bar. The nested context has to hold its own subject and know which context it came from.

So createContext builds a new IllegalContext with the same session and a reference to this as parent. I considered keeping a single instance and appending each step to a string inside it, but then two branches taken from the same context would write into each other's path. A parent link leaves every context independent: from 5, one branch through bar and another through baz each report their own route. The object returned is no longer the same instance as the receiver. That only matters to code comparing contexts by identity, which seems unlikely, though it is worth a quick check.

The parent goes in through a private three-argument constructor, and the public one delegates to it with null. The public signature has to stay, since FlexExpressionContext builds these with the object it was given and its own session. A context built that way is the root of its chain, which is exactly what a null parent means. The nested one passes m_session along, so getSession keeps answering with the same session at any depth.

Formatting is a small matter but deserves a rule. Joining everything with dots would turn an index into "5.bar.0", which nobody writes in an expression. A step made up entirely of digits therefore goes in brackets, and anything else follows a dot. I test the text of the step and not its type, because an index may arrive either as a number or as a string; both the Integer 0 and the string "0" come out as "[0]". The root subject is never bracketed, as there is nothing in front of it, so 5 remains plain "5".

I treat lookupMembers differently from the other two on purpose. It asks for the members of something, so its argument is the thing being listed and not a member being sought. An evaluator probably passes the very object it has just created the context for, and appending that would give "5[5]". The listing failure therefore reports the path of the subject alone. For an unnested context with subject 5 that is still "5", while for one nested through bar it becomes "5.bar". How the evaluator calls it still has to be checked, but leaving the argument out is sound either way.

Null needs a decision because of the new nesting. At the moment a null subject makes each of the three methods throw a NullPointerException from toString(), in place of the checked exception they declare. A null passed to createContext, on the other hand, does no harm today, because the argument is dropped. Once nested contexts keep that argument, calling toString() on it would introduce a failure where there is none now. Going through String.valueOf and StringBuilder.append writes "null" for both cases, so a null root asked for foo reports "null.foo" with the declared exception. That is a visible change for a null root, and a better one, since code that handles an unknown variable then handles this as well.

I build the path when something fails and not when the context is created. Subjects are only turned into text in the throwing methods today, and I would like to keep it so, because the toString() of a debugger value may not be cheap. Walking up the parents recursively is fine, as the depth is the nesting of one expression. The text also reflects the subject as it is at the moment of failure, just as it does now.

The exception still receives a plain String through the same constructor call, so nothing about its type or how it is caught changes. What does change is the message, and any code that compares it with the subject's text would notice. I think the message is most likely just shown to the user, but a search for places that read it is sensible before this goes in.

Two comments have to follow the code: the one in lookup saying the requested symbol is not named and that a null subject throws, which becomes false, and the one in createContext, which should say that the step is remembered. The class description should also explain the path, since that is now the main thing the class does beyond refusing. The remark in assign about being rejected the same way as lookups stays true, because both go through the same helper.

Tests should pin the text. With subject 5, lookup("foo") and assign("foo", null) both give "5.foo", and lookupMembers with 5 gives "5". Nested through "bar", lookup("0") gives "5.bar[0]" and lookupMembers gives "5.bar". Two contexts created from the same parent should not affect each other's messages, and the parent should still report "5.foo" afterwards. A null root should give "null.foo" as a NoSuchVariableException, and a nested context should return the session its root was given.

@@ -10,6 +10,9 @@
  * This context is generated from a context.createContext() call for an object that is not
  * a legal context subject.  Any lookup or assignment in it is rejected with a
  * NoSuchVariableException.
+ * <p>
+ * The exception names the full path that was asked for, starting at the illegal subject and
+ * going through any contexts nested in it, e.g. <code>5.foo</code> or <code>5.bar[0]</code>.
  */
 public class IllegalContext implements Context
 {
@@ -21,9 +24,22 @@
 	 */
     public IllegalContext(final Object subject,final Session session)
     {
+        this(subject, session, null);
+    }
+
+    /**
+     * Constructor for a context nested in another illegal context
+     * @param subject
+     * 		Subject of the nested context
+     * @param parent
+     * 		Illegal context it was created from, or null for the root of a chain
+     */
+    private IllegalContext(final Object subject, final Session session, final IllegalContext parent)
+    {
         m_illegalObject = subject;
         // hold on to the session for convenience
         m_session = session;
+        m_parent = parent;
     }
 
     /*
@@ -32,9 +48,8 @@
      */
     public Object lookup(Object symbol) throws NoSuchVariableException, PlayerFaultException
     {
-        // Every lookup names the illegal subject, not the requested symbol; a null subject would
-        // throw NullPointerException here.
-        throw new NoSuchVariableException(m_illegalObject.toString());
+        // Name the requested symbol together with the path it was looked up in.
+        throw new NoSuchVariableException(describeMember(symbol));
     }
 
     /*
@@ -43,7 +58,8 @@
      */
     public Object lookupMembers(Object symbol) throws NoSuchVariableException
     {
-        throw new NoSuchVariableException(m_illegalObject.toString());
+        // The symbol is the object being listed, not a member of it, so only the subject is named.
+        throw new NoSuchVariableException(describeSubject().toString());
     }
 
     /*
@@ -52,8 +68,9 @@
      */
     public Context createContext(Object make)
     {
-        // Nested contexts stay illegal, so a chain rooted here keeps failing.
-        return this;
+        // Nested contexts stay illegal, so a chain rooted here keeps failing; each one
+        // remembers its own step so that the failure can name the whole path.
+        return new IllegalContext(make, m_session, this);
     }
 
     /*
@@ -89,7 +106,7 @@
     public void assign(Object symbol, flash.tools.debugger.Value value) throws NoSuchVariableException, PlayerFaultException
     {
         // Assignments are rejected the same way as lookups.
-        throw new NoSuchVariableException(m_illegalObject.toString());
+        throw new NoSuchVariableException(describeMember(symbol));
     }
     
     /*
@@ -101,7 +118,42 @@
         return m_session;
     }
 
+    /**
+     * Path of this context's subject, beginning with the outermost illegal subject.
+     */
+    private StringBuilder describeSubject()
+    {
+        if (m_parent == null)
+        {
+            return new StringBuilder().append(m_illegalObject);
+        }
+        return appendStep(m_parent.describeSubject(), m_illegalObject);
+    }
+
+    /**
+     * Path of a member requested from this context's subject.
+     */
+    private String describeMember(Object symbol)
+    {
+        return appendStep(describeSubject(), symbol).toString();
+    }
+
+    /**
+     * Adds one step to a path; numeric steps are written as an index.
+     */
+    private static StringBuilder appendStep(StringBuilder path, Object step)
+    {
+        final String name = String.valueOf(step);
+        if (name.matches("[0-9]+"))
+        {
+            return path.append('[').append(name).append(']');
+        }
+        return path.append('.').append(name);
+    }
+
     // member vars
     private Object m_illegalObject;
     private final Session m_session;
+    // context this one was created from, null for the root of a chain
+    private final IllegalContext m_parent;
 }
